A prior-mission condition only says whether every listed mission is done. When it fails, nobody can tell which of several prerequisites is still open. Let callers ask, for each listed prerequisite, whether it is completed, so players can be shown what remains. Pass or fail results must not change.

The prior-mission rule walks params, narrows each entry to a short and searches the owning module's completedIds for it. The answer for each entry lives in a local called found, which is thrown away as soon as the loop returns or moves on. Outside, only the overall result survives: Mission hands back the type of the failing condition, and MissionDetailPanel takes params[0] as the prerequisite id. With several prerequisites, the first one may well be finished while a later one is what blocks the player.

I want the per-entry search to be a public question on the condition, taking a position in params, and the rule itself to ask that same question. That keeps one definition of "completed", including the narrowing to short. Returning the first missing id instead would need a sentinel, and any short could in principle be an id; it would also hide the state of the remaining entries. Recording the failing entry in a field during the check would leave a result on the condition that goes stale once another mission is completed.

Take params of 3 and 7 with completedIds holding only 3. Today the loop passes 3, finds nothing for 7 and returns unsatisfied, without saying which entry caused it. Afterwards the rule still fails at 7, but a caller can ask about position 0 and get true, and about position 1 and get false. A params entry of 65539 narrows to 3 and so matches a completed 3, exactly as before.

A null completedIds gives false for every position, so the rule still fails at the first id, and an empty params array still never enters the loop. The question only makes sense for type 1, because other types keep different values in params, so the comment has to say so. Tests should pin the mixed case above, the null list, and that the overall result agrees with the individual answers. The detail panel can adopt this separately.

@@ -38,18 +38,7 @@
             // Every listed id, narrowed to short, must appear in completedIds. A null completedIds
             // fails at the first id, and an empty params array passes.
             for (int j = 0; j < params.length; j++) {
-                MissionModule module = mission;
-                short missionId = (short) params[j];
-                boolean found = false;
-                if (module.completedIds != null) {
-                    for (int k = 0; k < module.completedIds.length; k++) {
-                        if (module.completedIds[k] == missionId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if(!found){
+                if(!isMissionCompleted(j)){
                 	return sat;
                 }
             }
@@ -93,6 +82,22 @@
         return sat;
     }
     
+    /**
+     * Tells whether the prior mission listed at params[index] is completed.
+     * Only meaningful for type 1, where params holds mission ids.
+     */
+    public final boolean isMissionCompleted(int index) {
+        if (mission.completedIds != null) {
+            short missionId = (short) params[index];
+            for (int k = 0; k < mission.completedIds.length; k++) {
+                if (mission.completedIds[k] == missionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private boolean containsParam(int o){
     	boolean sat=false;
     	for (int j = 0; j < params.length; j++) {
